Moment rows only react to a plain tap today. The moment list screen has no way to offer a secondary action on a post, such as a menu or a delete prompt, because a press-and-hold on a row does nothing. The adapter should let its owner register a long-press callback that receives the row's current position, without changing how ordinary taps behave. Callers would register it with setOnItemLongClickListener.

The adapter exposes one callback, OnItemClickListener, with a setter. In onBindViewHolder, if that listener is non-null, it puts a View.OnClickListener on holder.ll_moment. That handler reads holder.getAdapterPosition() when the tap happens and skips RecyclerView.NO_POSITION. Nothing handles a long press. The screen that builds this adapter passes a listener through setOnItemClickListener and nothing more, so a long press on a row just falls through. The list has no place for a context action that should not fire on a normal tap.

I mirror the existing callback rather than widening it. I could add a second method to OnItemClickListener, but that breaks the anonymous implementation the list screen already passes. A separate OnItemLongClickListener interface, its own field and a setOnItemLongClickListener setter keep the existing contract as it is. The interface method returns a boolean, following View.OnLongClickListener. If the callback returns true, the press is consumed. If it returns false, Android lets the release continue as a normal tap, so the click listener can still fire. Passing that choice to the caller is better than always returning true.

The binding follows the click block exactly: attach only when the long listener is non-null, and read the position at press time, not the captured bind-time position. If the position is NO_POSITION, the handler returns false without calling the owner. The row is being removed or laid out, and no index is safe to report. Existing tap behaviour does not change. The click block stays as it is, and when no long listener is set no long-click handler is attached, so a row behaves as it does today.

One limitation carries over from the click path, and I keep it on purpose. A listener registered after rows are bound only reaches those rows when they are rebound, and clearing the listener does not strip a handler from a recycled row. I document that next to the new block rather than quietly behaving differently from the click path.

Take a list of three moments with a long listener that returns true. Today, long-pressing the second row does nothing, and releasing it counts as a tap and calls onItemClickListener with position 1. With the change, onItemLongClickListener receives position 1 and the tap is consumed. If the first item is then removed and notifyItemRemoved is called, long-pressing the same row reports 0, because getAdapterPosition is read at press time. A test should check that index shift, the NO_POSITION case returning false without calling the owner, and that returning false still lets the tap callback run.

@@ -127,6 +127,21 @@
                 }
             });
         }
+        // The long-press handler follows the same rules as the click handler: attached only when
+        // a listener is set at bind time, and the position is read when the press happens.
+        if (longListener != null) {
+            holder.ll_moment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Returning false lets the release still count as an ordinary click.
+                    return longListener.onItemLongClickListener(v, current);
+                }
+            });
+        }
     }
 
     @Override
@@ -153,4 +168,14 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener {//卡片长按监听
+        boolean onItemLongClickListener(View v, int position);
+    }
+
+    private OnItemLongClickListener longListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
 }
